A marked lightning bolt applies Condemnation to everything it strikes that is not Dull, including the entity recorded as the bolt's owner and that owner's own tamed animals. Calling one down at close range therefore punishes the caller's side. The owner and their pets should be spared Condemnation from their own bolts, while every other victim is treated as today.

The handler reads the bolt's persistent data, asks m_128403_ whether STAIN_BOLT_OWNER_NBT is there, and goes on to the Dull check. The comment above that test says outright that the stored value is never read. So the key serves purely as a marker, although its name says it records an owner. Nothing compares the victim with that owner, and a non-Dull owner standing too near the strike gets the same 30 seconds of Condemnation as an enemy.

The information needed is already on the bolt, so I read the UUID there and compare it with the victim's. Leaning on isDull instead would be wrong: being Dull is a general immunity, and making an owner Dull would protect them from everyone's bolts. Cancelling the event is also too much, since it would probably suppress the strike itself, and the aim is only to withhold the effect. A small helper, belongsToBoltOwner, keeps the ownership question separate from the Dull question, and the handler simply returns early when it answers yes.

Pets belong in the same rule because they tend to stand beside their owner. I match them through OwnableEntity by comparing owner UUIDs, not by looking up the owner entity, so the answer does not depend on the owner being loaded or online. An untamed animal has a null owner UUID; calling equals on the bolt's UUID makes that a plain false with no extra guard. The UUID is read only after the presence test has passed, so unmarked bolts still leave at the same point as before. A pet belonging to somebody else is not spared.

Take a bolt whose key holds 00000000-0000-0000-0000-000000000001. If it strikes a non-Dull player with that same UUID, the present lines pass the presence test and the Dull test and go on to apply Condemnation; with the new check the handler returns before either the Dull test or the effect. A wolf whose owner UUID ends in 1 moves from condemned to spared in the same way. A player ending in 2, or a wolf owned by that player, matches neither comparison and is still condemned unless Dull.

The header comment and the comment about the value never being read both become untrue, so they change too. One thing still has to be checked: that whatever spawns these bolts stores the casting entity's own UUID under the key, which the name suggests is probably so. A test should pin down five victims of one marked bolt: the owner, the owner's pet, an untamed animal, a stranger and a stranger's pet, with only the first two left without the effect. It should also confirm that an owner struck by another entity's marked bolt is still condemned, since the exemption belongs to the bolt and is not a lasting immunity.

@@ -1,6 +1,7 @@
 /*
  * Gives 30 seconds of Condemnation to a living entity struck on the server by a lightning bolt
- * whose persistent data holds the marker key. Victims that count as Dull are skipped. isDull
+ * whose persistent data holds the marker key. The UUID under that key names the bolt's owner: the
+ * owner and the owner's pets are skipped, and so are victims that count as Dull. isDull
  * accepts any one of three signals: a "dull" entry in m_19880_, membership in the minecraft:dull
  * entity type tag, or a positive value of the mod's DULL attribute.
  */
@@ -16,10 +17,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StainCondemnationEvents {
@@ -55,6 +59,18 @@
         }
     }
 
+    /**
+     * True when the victim is the entity that owns the bolt, or a tamed creature belonging to that
+     * entity. An untamed creature has a null owner UUID, which never matches.
+     */
+    private static boolean belongsToBoltOwner(LivingEntity victim, UUID boltOwner) {
+        if (boltOwner.equals(victim.m_20148_()))
+            return true;
+
+        // Pets are matched by owner UUID alone, so the owner does not have to be loaded or online.
+        return victim instanceof OwnableEntity pet && boltOwner.equals(pet.m_21805_());
+    }
+
     @SubscribeEvent
     public static void onStruckByLightning(EntityStruckByLightningEvent event) {
         if (!(event.getEntity() instanceof LivingEntity victim))
@@ -68,8 +84,11 @@
             return;
 
         CompoundTag pd = bolt.getPersistentData();
-        // Only the presence of the key is checked; its stored value is never read here.
+        // Without the key this is an ordinary bolt, which never condemns anyone.
         if (!pd.m_128403_(STAIN_BOLT_OWNER_NBT))
+            return;
+        // A bolt spares its own owner and that owner's pets.
+        if (belongsToBoltOwner(victim, pd.m_128342_(STAIN_BOLT_OWNER_NBT)))
             return;
         if (isDull(victim))
             return;
